When the worker service is requested, coordinateDeviceUpdate uses the time of the last device update as if it were a length of time. A real timestamp therefore produces a wait of decades, so the follow-up registration practically never happens.

The follow-up should be due twelve hours after the last update, counting the time that has already passed. An overdue device should be handled soon, but no sooner than fifteen minutes from now, so that repeated failures do not cause a tight loop. If the last update is unset or in the future, keep waiting a full twelve hours.

The argument is called lastDeviceIdUpdate, which reads as a moment, yet the service worker branch copies it straight into halfDayMilis, raises it to 43,200,000 when it is smaller, and passes it to the request builder with TimeUnit.MILLISECONDS. Nothing in between compares it with the current time. UpdaterDeviceIdWorkManager calls this method with lastDeviceStatusSynchronizedDate.getTime() and true, so what arrives there is milliseconds since the epoch. The lower bound does nothing for such a value, because any recent timestamp is far above twelve hours.

Take a current time of 1,700,000,000,000 and an update five hours earlier, at 1,699,982,000,000. Today the comparison with 43,200,000 is false and the whole timestamp becomes the wait, which is almost 54 years. With the elapsed time subtracted, 18,000,000 ms of the period have gone and 25,200,000 ms remain, so the work is due in seven hours. That is what a half-day follow-up should mean.

The simplest repair would be to ignore the argument and always wait twelve hours. I don't want that, because the header says each request has a fixed work name and uses ExistingWorkPolicy.REPLACE. Every new call would then start the period again, and a device that schedules often could keep pushing its registration away. Anchoring the due time to the last update avoids this: calling again an hour later gives a wait that is an hour shorter, as long as the floor has not been reached.

An overdue update needs its own answer. For one made three days ago, the subtraction gives 43,200,000 minus 259,200,000, a negative number. Zero would be the obvious clamp, but if a run fails without moving the last update forward and then schedules again, zero could make it repeat back to back. Whether the worker does reschedule that way still has to be checked, but a floor of 900,000 ms is cheap protection. It also applies when less than fifteen minutes of the period remain, so an update from eleven hours and fifty minutes ago waits fifteen minutes instead of ten. That small delay is harmless for this kind of work.

Two inputs carry no usable moment. Zero or a negative value most likely means that no update has been recorded, and today such a value gets twelve hours, so I keep that result. A timestamp later than the current time can appear after the device clock is set back; subtracting it would stretch the wait beyond twelve hours, possibly by a lot. I treat it like an unset value and count a full period from now. With both cases handled first, the wait always lies between fifteen minutes and twelve hours.

The meaning of small positive values changes, and that deserves attention. The present comment gives 50,000,000 ms as an example that is kept as a wait; read as a moment it lies in January 1970, so it now counts as overdue and yields 900,000 ms. I prefer this to guessing from the size of the number whether it is a duration. EnqueuerWorkManager passes a variable that is also named lastDeviceIdUpdate, so it is probably a timestamp too, but its source should be confirmed.

I put the calculation in calculateDelay, which receives the current time as a parameter, and the branch supplies System.currentTimeMillis(). The wall clock is the right one here because it is comparable with an epoch timestamp. The public method keeps its signature, so both callers compile as they are. The header and the comment about the period both promise at least twelve hours, so they have to be reworded along with the code.

Because the calculation is static, package-private and free of WorkManager, a plain unit test can cover it with a fixed current time. It should pin the five-hour case at 25,200,000, an update made exactly now at 43,200,000, one made exactly twelve hours ago at 900,000, the three-day case at 900,000, and both zero and a future timestamp at 43,200,000. The values on either side of the fifteen-minute floor are worth including as well.

@@ -1,7 +1,9 @@
 /*
  * Schedules follow-up device registration work in WorkManager, with a flag choosing the kind. With
  * useWorkerService set, it queues a DeviceRegistrationServiceWorker that reuses the caller's input
- * data, waits at least twelve hours and needs a connected network. Otherwise it queues a
+ * data, is due twelve hours after the last device update and needs a connected network. The wait is
+ * what is left of those twelve hours, but never less than fifteen minutes; a last update that is
+ * unset or in the future gives a full twelve hours. Otherwise it queues a
  * DeviceRegistrationProcessorWorkManager run with no input. Each branch gives its request its own
  * fixed work name together with ExistingWorkPolicy.REPLACE.
  */
@@ -25,6 +27,9 @@
 
     private static final long TWELVE_HOURS_MILISECONDS = 43200000;
 
+    // Shortest wait (fifteen minutes), so that an overdue update is not attempted back to back
+    private static final long MINIMUM_DELAY_MILISECONDS = 900000;
+
     @Override
     public void coordinateDeviceUpdate(final Context context, final Data data, final long lastDeviceIdUpdate, final boolean useWorkerService) {
         // A null data argument is only logged, and execution goes on to schedule the work anyway.
@@ -41,19 +46,17 @@
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build();
 
-            // The period is never shorter than twelve hours
-            long halfDayMilis = lastDeviceIdUpdate;
-            // Example: a value of 5,000,000 ms is raised to 43,200,000 ms, while 50,000,000 ms is
-            // kept as it is.
-            if (halfDayMilis < TWELVE_HOURS_MILISECONDS) {
-                halfDayMilis = TWELVE_HOURS_MILISECONDS;
-            }
+            // lastDeviceIdUpdate is a moment in epoch milliseconds, not a length of time, so the
+            // wait has to be worked out against the current time.
+            // Example: an update made 5 hours ago leaves 25,200,000 ms, while one made 3 days ago
+            // gives the minimum of 900,000 ms.
+            final long delayMilis = calculateDelay(lastDeviceIdUpdate, System.currentTimeMillis());
 
             final OneTimeWorkRequest request =
                     new OneTimeWorkRequest.Builder(DeviceRegistrationServiceWorker.class)
                             .setInputData(data)
                             .setConstraints(deviceRegistrationConstraints)
-                            .a(halfDayMilis, TimeUnit.MILLISECONDS)
+                            .a(delayMilis, TimeUnit.MILLISECONDS)
                             .e();
 
             WorkManager.getInstance()
@@ -65,4 +68,22 @@
                     OneTimeWorkRequest.from(DeviceRegistrationProcessorWorkManager.class));
         }
     }
+
+    /*
+     * Returns the milliseconds to wait from now until twelve hours have passed since lastUpdate.
+     * Both arguments are epoch milliseconds. The result always lies between
+     * MINIMUM_DELAY_MILISECONDS and TWELVE_HOURS_MILISECONDS.
+     */
+    static long calculateDelay(final long lastUpdate, final long now) {
+        // An unset moment, or one in the future after a clock change, says nothing about the time
+        // that has passed, so a full period is counted from now.
+        if (lastUpdate <= 0 || lastUpdate > now) {
+            return TWELVE_HOURS_MILISECONDS;
+        }
+
+        final long elapsed = now - lastUpdate;
+
+        // The difference is negative when the update is overdue
+        return Math.max(TWELVE_HOURS_MILISECONDS - elapsed, MINIMUM_DELAY_MILISECONDS);
+    }
 }
